The circle message notice belongs to one user, but the request for it does not treat it that way. With no user name available, it still goes out with an empty or meaningless name. If the user signs out or switches account while it is running, the answer is still delivered as if it were for whoever is current now.

Without a usable user name, nothing should be sent and the caller should be told right away that there is no message. An answer for a user who is no longer current should also be reported as no message.

The notice request reads the user name from CommonUtils at the moment it builds the form body and never looks at it again. Whatever comes back is handed to onMessageLoaded. Two situations fall through. One is that there is no user when the call is made. The other is that the user at the time of the answer is not the user the question was about. Both come from the same gap: the method never checks that the notice has an owner who is still there.

The first case is easy to follow through string concatenation. If getUserName returns an empty string, the body ends in username= with nothing after it. If it returns null, the body ends in username=null, which asks about a user literally called null. Which of the two a signed-out state produces has to be checked in CommonUtils, so I treat null, empty and whitespace-only names alike. With the new check, each of these leads straight to onNoMessage, and no key is built and no request is sent.

The second case is a matter of timing. Suppose the name is userA when the request starts and userB when the answer arrives. Today onSuccess calls onMessageLoaded with the bean fetched for userA, and the interface probably shows userA's notice to userB. With the change, the name captured at the start is compared with the current one, they differ, and the callback gets onNoMessage. If the name is userA at both ends, onMessageLoaded receives the same bean as before. A sign-out in between counts as a mismatch too, since the captured name can equal neither null nor an empty string.

I choose onNoMessage for both cases because it already is the answer for anything that yields no notice: onError maps every ApiException to it. A new callback method would be more precise, but it would touch the CircleMessageCallBack interface and probably everything that implements it. Staying silent on a stale answer is the other option, yet a caller that waits for one outcome per call would then wait forever. Sending the request again for the new user is more than this method should decide, because whoever handles the account switch can ask again.

Reading the name once into a local matters as much as the checks. If the guard read it and the body read it again, the name could change between the two, and the comparison in onSuccess might use a name that was never sent. One captured value feeds the guard, the body and the comparison. It goes into the body untrimmed, so for a usable name the text that gets encrypted keeps the same form as now. The timestamp, the key and the encryption call are unaffected.

There is one difference in timing that callers can notice. When the name is missing, onNoMessage now runs before requestCircleMessage returns, on the calling thread, whereas today any outcome goes through the request's callback. CircleServiceImpl simply passes its callback through, so the effect lands on whoever supplied it. A callback that reports no message probably only hides a marker, but it is worth checking that no caller relies on code placed after the call having run first.

A late answer for the old user can still arrive after a fresh one for the new user. It then reports no message, which could clear a marker just set if both calls share one callback target. That is milder than showing the wrong user's notice, and ordering several calls belongs to the caller that starts them. The comparison is exact, so a name that is altered mid-request also counts as a different user. That seems acceptable, since the next request uses the new name.

A test should pin down that null, an empty string and a name of only spaces each give exactly one onNoMessage and no network call. With the name unchanged, success should give onMessageLoaded with the bean received. With the name changed or gone before success, it should give onNoMessage and never onMessageLoaded. An ApiException should still end in onNoMessage. The header comment and the method's own comment also need to state these rules, because a caller cannot guess them from the signature.

@@ -2,7 +2,8 @@
  * Shared helpers for the circle module: a cache folder path, a request for the user's circle
  * message notice, and two lookups that turn numeric codes into Chinese messages for the user. The
  * notice request builds a new key from the current time for each call, encrypts the form body with
- * it and reports the outcome to a callback.
+ * it and reports the outcome to a callback. It is only sent when there is a user name, and its
+ * answer only counts while that same user is still the current one.
  */
 package com.elledor.webtv.module_circle.common;
 
@@ -29,8 +30,18 @@
 
     /**
      * 获取圈子消息接口
+     * <p>
+     * 没有可用的用户名时不发送请求，直接回调 onNoMessage；
+     * 请求期间用户退出或切换账号时，返回的消息不再属于当前用户，同样回调 onNoMessage。
      */
     public static void requestCircleMessage(CircleService.CircleMessageCallBack callBack) {
+        // The name is read once, so the check here, the request body and the comparison made when
+        // the answer arrives all refer to the same user.
+        final String userName = CommonUtils.getInstance().getUserName();
+        if (!isUsableUserName(userName)) {
+            callBack.onNoMessage();
+            return;
+        }
         // The millisecond timestamp is used twice, inside the encryption key and as the timestamp
         // query parameter, so both carry the same value for a given request.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -39,10 +50,11 @@
         String url = CircleUrl.baseUrl + "?timestamp=" + timestamp;
         // The plain body names the site, the messageNotice method and the current user name, and
         // it is sent only after DESede encryption with the key above.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=messageNotice&username=" + CommonUtils.getInstance().getUserName();
+        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=messageNotice&username=" + userName;
         param = DESedeUtil.encrypt(key, param);
         // The request is flagged as encrypted and given the same key. Any ApiException is passed
-        // on as onNoMessage, so callers cannot tell a failure from an empty result.
+        // on as onNoMessage, and so is an answer for a user who is no longer current, so callers
+        // cannot tell these cases from an empty result.
         EasyHttp.post(url).upString(param).encrypted(true).secretKey(key).execute(new SimpleCallBack<CircleMessageBean>() {
             @Override
             public void onError(ApiException e) {
@@ -51,9 +63,30 @@
 
             @Override
             public void onSuccess(CircleMessageBean circleMessageBean) {
+                // The user may have signed out or switched account while the request was running.
+                if (!isCurrentUser(userName)) {
+                    callBack.onNoMessage();
+                    return;
+                }
                 callBack.onMessageLoaded(circleMessageBean);
             }
         });
+    }
+
+
+    /**
+     * 用户名是否可用于请求，null、空字符串和纯空白都视为不可用
+     */
+    private static boolean isUsableUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+
+    /**
+     * 发起请求时的用户是否仍是当前用户
+     */
+    private static boolean isCurrentUser(String requestUserName) {
+        return requestUserName.equals(CommonUtils.getInstance().getUserName());
     }
 
 
